The settings builder for the bubble seek bar hands callers a set of public fields. Once a caller assigns them, nothing keeps the values consistent. A caller can set max below min, or move the range so that progress falls outside it. It can also leave a section count or text interval of zero, or set a negative size, radius, animation duration or bubble delay. Each caller then has to guard these cases on its own, and one already checks for a negative duration. The builder should offer a single call that puts its own values back into a usable state.

The builder today is a plain holder of values. Its constructor copies each setting from the BubbleSeekBar it is given into a public field, and after that the caller owns the values. The constructor's own comment says that min, max and progress arrive already normalised by the bar: min below max, and progress inside them. That promise only lasts until the first assignment. The builder has no method of its own, so nothing can restore it.

The camera preview screen shows the problem. It sets configBuilder.max from a computed maxValue, sets sectionCount from another computed value, and then copies min, progress and many other fields back onto the bar. It also checks animDuration < 0L by hand before using it. That guard is evidence that values reaching the builder are not trusted to be sane, and every future caller would need to repeat it. The builder is the natural owner of that knowledge, because it is the one object that holds the whole set of settings at once.

What I want is one public method, normalize, that a caller invokes after its assignments and before reading the values back. It returns the builder so the call can sit at the end of a chain of assignments without an extra line. It only touches the builder's own copy. That matches the header comment's statement that assigning a field changes only the builder's copy, and it leaves the bar's fields alone. Writing the values onto the bar from here is tempting. But the bar probably derives further state from these fields when it is configured, and I cannot vouch for that step from inside the builder, so I keep the job narrow.

The rules follow from what the fields mean. If min is greater than max, the two are swapped. I swap rather than clamp one to the other, because a reversed range is most plausibly two values given in the wrong order, and swapping keeps both numbers the caller supplied. Progress is then clamped into the ordered range. sectionCount and sectionTextInterval are raised to at least 1. A count of zero sections would leave nothing to divide the track by, and an interval of zero would never advance. trackSize, secondTrackSize, thumbRadius, thumbRadiusOnDragging and the three text sizes are raised to at least 0, since a negative size has no drawing meaning. animDuration and alwaysShowBubbleDelay are raised to at least 0L, which is exactly the case the camera screen checks for today.

Two examples. Suppose the bar gave min 0, max 100 and progress 40, and the caller then sets max to -5. Today the builder holds min 0, max -5 and progress 40, which is a reversed range with progress outside it. After normalize it holds min -5, max 0 and progress 0: the range is swapped, and progress is clamped to the new upper bound. In a second case the caller sets sectionCount to 0 and animDuration to -1. Today both values pass through untouched. After normalize they are 1 and 0.

NaN is an edge case worth handling for progress. A computed value can be NaN, and every comparison against NaN is false, so a naive clamp would pass it through unchanged. The clamp helper treats NaN as the lower bound, which gives min. I do not try to repair NaN in min or max themselves. There is no sensible replacement for a missing bound, and inventing one would hide a caller bug rather than fix it.

Equal bounds are a deliberate gap. The constructor comment promises min strictly below max, but if a caller sets max equal to min there is no width I could honestly invent. normalize therefore leaves the equal pair as it is, and progress ends up pinned to that single value. The javadoc says that a reversed range is put in order and that equal bounds are left as they are, so it does not overstate what happens. sectionTextPosition is also left alone, because its allowed values are not defined here.

Nothing changes for existing callers. No field is renamed, the constructor keeps its package-private access and its copying order, and normalize runs only when someone calls it. The camera screen's own check on animDuration keeps working as it does now. I update the comments that describe the builder's contract: the file header, the class javadoc, the constructor's note about normalised values, and the docs on sectionCount and sectionTextInterval. Together they say that direct assignment can break the invariants and that normalize restores them.

A test should pin down the examples above. A reversed range swaps and clamps progress to the new bound. A NaN progress becomes min. sectionCount and sectionTextInterval of 0 or below become 1. Negative sizes and durations become 0, while values that were already valid come through unchanged. Another test should check that normalize returns the same builder instance and does not alter any field on bubbleSeekBar. A final check should cover min equal to max: the pair stays as it is and progress is pinned to that value.

@@ -3,12 +3,14 @@
  * fields that callers can read or change. The constructor is package-private, so a builder comes
  * from the bar's getConfigBuilder, which creates it on first call and caches it. Boolean settings
  * drop the bar's "is" prefix here, as in isFloatType becoming floatType. Assigning a field changes
- * only the builder's own copy.
+ * only the builder's own copy, and may leave that copy inconsistent; normalize brings it back into
+ * the ranges the bar works with.
  */
 package com.velsarex.camera.main.ui.seekbar;
 
 /**
- * Settings for a BubbleSeekBar, filled in by the caller and copied onto the bar.
+ * Settings for a BubbleSeekBar, filled in by the caller and copied onto the bar. Callers that
+ * assign fields directly should call {@link #normalize()} before reading the values back.
  */
 public class BubbleConfigBuilder {
     public float min;
@@ -22,6 +24,9 @@
     public int trackColor;
     public int secondTrackColor;
     public int thumbColor;
+    /**
+     * Number of sections on the track; at least 1 after {@link #normalize()}.
+     */
     public int sectionCount;
     public boolean showSectionMark;
     public boolean autoAdjustSectionMark;
@@ -29,6 +34,9 @@
     public int sectionTextSize;
     public int sectionTextColor;
     public int sectionTextPosition;
+    /**
+     * Step between labelled sections; at least 1 after {@link #normalize()}.
+     */
     public int sectionTextInterval;
     public boolean showThumbText;
     public int thumbTextSize;
@@ -57,7 +65,8 @@
     BubbleConfigBuilder(BubbleSeekBar bubbleSeekBar) {
         this.bubbleSeekBar = bubbleSeekBar;
         // The range and progress arrive already normalised by the bar, with min below max and
-        // progress inside them.
+        // progress inside them. Later assignments by the caller can undo that; normalize puts
+        // the range back in order and progress back inside it.
         min = bubbleSeekBar.min;
         max = bubbleSeekBar.max;
         progress = bubbleSeekBar.progress;
@@ -93,4 +102,47 @@
         hideBubble = bubbleSeekBar.isHideBubble;
         rtl = bubbleSeekBar.isRtl;
     }
+
+    /**
+     * Brings the values back into the ranges the bar works with, after callers have assigned
+     * fields directly. A reversed range is put in order, and progress is clamped into it, with
+     * NaN taken as min. Section count and section text interval are at least 1. Sizes, radii,
+     * the animation duration and the always-show delay are not negative. Equal bounds are left
+     * as they are. Only this builder's copy is changed; the bar is not touched.
+     *
+     * @return this builder, so the call can be chained
+     */
+    public BubbleConfigBuilder normalize() {
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        progress = clamp(progress, min, max);
+
+        sectionCount = Math.max(sectionCount, 1);
+        sectionTextInterval = Math.max(sectionTextInterval, 1);
+
+        trackSize = Math.max(trackSize, 0);
+        secondTrackSize = Math.max(secondTrackSize, 0);
+        thumbRadius = Math.max(thumbRadius, 0);
+        thumbRadiusOnDragging = Math.max(thumbRadiusOnDragging, 0);
+        sectionTextSize = Math.max(sectionTextSize, 0);
+        thumbTextSize = Math.max(thumbTextSize, 0);
+        bubbleTextSize = Math.max(bubbleTextSize, 0);
+
+        animDuration = Math.max(animDuration, 0L);
+        alwaysShowBubbleDelay = Math.max(alwaysShowBubbleDelay, 0L);
+        return this;
+    }
+
+    /**
+     * Clamps value into [low, high], taking NaN as low.
+     */
+    private static float clamp(float value, float low, float high) {
+        if (Float.isNaN(value) || value < low) {
+            return low;
+        }
+        return value > high ? high : value;
+    }
 }
